The lambda that applies the stored gear to the editor does not stay faithful to itself. A copy made from an instance whose kind is neither 0 nor 1 comes back with kind 1, and invoke always answers Unit without looking at what the body returned, so a suspended result would be reported as finished. Copies should keep the kind they were made from, and invoke should return the body's own result. The behaviour for kinds 0 and 1, which callers use today, must stay as it is, and the logic should no longer be spelled out once per kind.

Two results in this class are made up where they should be carried through. The first is the kind of a copy. In create, case 0 builds the new instance with a literal 0 and the default branch builds it with a literal 1, so the copy's kind is decided by which branch ran and not by the instance being copied. The second is the result of invoke. It runs the copy's invokeSuspend, drops the value that comes back, and returns a Unit it fetched beforehand.

Neither shows up in ordinary use today, and I want to be plain about that. The two places in the program that build this lambda pass 0 and 1, and for those two values the literals happen to be right. The body only calls c7.a_2.e0(obj) and applyGear and then returns kotlin.Unit.INSTANCE, so the Unit that invoke substitutes is the same object it threw away. These are latent faults: the code is correct only because of what its callers and its body currently look like.

The kind fault is easy to see with a value. Take an instance with kind 2 and call create on it. The switch falls to default and the copy has kind 1; copying that copy gives 1 again, so the 2 is lost for good. With create passing this.kind, the copy has kind 2, as does every copy after it. For kind 0 the copy has 0 before and after, and for kind 1 it has 1 before and after. Since kind is a public field, anyone reading it from a copy gets a wrong answer today for any third value, and a third use of this lambda is the likeliest way for such a value to arrive.

The invoke fault matters more in principle, because the return value of a suspend lambda is how the caller learns whether the work is done. Suppose the body one day returns CoroutineSingletons.COROUTINE_SUSPENDED because something in it waits. Under the present lines invoke still returns Unit, and the caller takes the effect as complete while it is still pending. Once invoke returns what invokeSuspend returns, the marker reaches the caller. With today's body the value is Unit in both cases. The present comment in invoke even justifies the shortcut by the body never suspending, which is an assumption about another method that nothing enforces.

The smallest repair would be to swap the literal in the default branch for this.kind and change the two return statements in invoke. I don't want to stop there, because the per-kind branches are what allow this sort of slip. The two branches of invokeSuspend are identical, those of invoke differ only in the names of their locals, and those of create differ only in the literal that is wrong. Leaving them means each rule has to be kept right twice. With one path per method, the kind has to come from the field, and there is a single return to get right.

I also considered removing kind, since no method branches on it once the switches are gone. That would break both constructor calls, which pass it as the fourth argument, and it would take away a public field. Rejecting values other than 0 and 1 is no better: such an instance works today, and throwing would be a new failure in place of a preserved value. So kind stays as a plain value that the lambda carries and hands on.

Some things must not move. The order in invokeSuspend stays: c7.a_2.e0(obj) first, then applyGear, then Unit, so anything e0 does with its argument still happens before the gear is applied. In invoke, both arguments are still converted before create is called, and the body still runs on the new copy and not on the instance that was invoked. An exception from any of these calls propagates as it does now, because neither version catches anything. I leave the coroutineSingletons local alone, as it has no part in this.

Two comments become false and have to change along with the code. The class comment says that kind selects a switch branch in every method, and the comment on the field says that create turns any value other than 0 into 1. The remark in invoke about returning Unit directly also goes, replaced by one that says the body's result is passed on. I would rather state the new rule in those places than leave the reader to infer it.

A test should pin the copy rule with kinds 0, 1 and 2, checking that create returns an instance with the same kind, app and device. A second should call invoke and check that applyGear is reached exactly once with the captured device and that the result is kotlin.Unit.INSTANCE. The passing on of a suspended marker is harder to exercise, since the class is final and its body always returns Unit, so that part rests on reading the single return statement.

@@ -2,7 +2,8 @@
  * Passes the stored GearSpec to EditorViewModel.applyGear in one step and finishes with
  * kotlin.Unit. The class is a two-argument SuspendLambda: invoke builds a new copy through create
  * and runs that copy's invokeSuspend at once, so calls share nothing beyond the captured app and
- * device. kind selects a switch branch in every method, but the two branches do the same work.
+ * device. The result of that invokeSuspend is the result of invoke. The work is the same for every
+ * kind, and a copy keeps the kind of the instance it was made from.
  */
 package app.ui2;
 
@@ -15,8 +16,8 @@
 
 public final class DeviceAttachCoroutine extends SuspendLambda implements z6.e_2 {
     /**
-     * create keeps 0 as it is and turns any other value into 1; the default branches match case 0,
-     * so this changes nothing.
+     * Chosen by whoever builds the lambda. create hands it on unchanged, and no method branches on
+     * it.
      */
     public final int kind;
     public final EditorViewModel app;
@@ -29,49 +30,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0: {
-                c7.a_2.e0(obj);
-                this.app.applyGear(this.device);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                c7.a_2.e0(obj);
-                this.app.applyGear(this.device);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        c7.a_2.e0(obj);
+        this.app.applyGear(this.device);
+        return kotlin.Unit.INSTANCE;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: return new DeviceAttachCoroutine(this.app, this.device, continuation, 0);
-            default: return new DeviceAttachCoroutine(this.app, this.device, continuation, 1);
-        }
+        return new DeviceAttachCoroutine(this.app, this.device, continuation, this.kind);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // Both raw arguments are converted before create, and the body then runs on the
-                // new copy, not on this instance.
-                CoroutineScope coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj);
-                Continuation continuation = q6.c_2.of((kotlin.coroutines.Continuation) obj2);
-                DeviceAttachCoroutine coroutine = (DeviceAttachCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The body never suspends, so kotlin.Unit is returned directly rather than a suspended
-                // marker.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope2 = j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj);
-                Continuation continuation2 = q6.c_2.of((kotlin.coroutines.Continuation) obj2);
-                DeviceAttachCoroutine coroutine2 = (DeviceAttachCoroutine) create(coroutineScope2, continuation2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Both raw arguments are converted before create, and the body then runs on the new copy,
+        // not on this instance.
+        CoroutineScope coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj);
+        Continuation continuation = q6.c_2.of((kotlin.coroutines.Continuation) obj2);
+        DeviceAttachCoroutine coroutine = (DeviceAttachCoroutine) create(coroutineScope, continuation);
+        // The body's own result is passed on, so a suspended marker would reach the caller too.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
